Once an activity shows the right-hand title bar label, tapping it does nothing, because the back-button handling ignores that label. Subclasses need a simple way to respond to taps on the label, for actions such as "edit" or "save", without rewiring the title bar's click handling themselves.

setRightText fills ab_right, makes it visible and registers the activity itself as its click listener. The comment beside it notes that clicks go to onClick, whose switch acts only on rl_exit. The only case in that switch closes the activity through AppManager. A tap on the right label therefore reaches onClick with the id R.id.ab_right, matches no case and is silently dropped. The label looks tappable but cannot do anything unless a subclass overrides onClick. An override like that would also need to repeat or call through to the exit handling.

I want a small overridable hook instead. I will add a case for R.id.ab_right in the existing switch and have it call a protected, empty onRightTextClick method. Subclasses then override only that method. The alternative the code suggests is to let each subclass set its own listener on the label. That would not work well: ab_right is private, and setRightText would overwrite any other listener with this anyway. Switching on R.id.ab_right is safe here because the switch already uses R.id.rl_exit the same way.

Take a call to setRightText("编辑") followed by a tap on the label. Today onClick runs and nothing happens. With the hook, onClick calls onRightTextClick. The default does nothing, so activities that never override it behave exactly as before. A subclass that overrides it runs its own action. Taps on rl_exit still kill the activity with the same slide animation, and the back key path in onKeyDown does not change. The new case can only be reached after setRightText has registered the listener, so the method never sees a label that was never shown. A subclass that already overrides onClick keeps full control, because its override replaces the switch.

The comment in setRightText stops being true once the switch handles the label, so I will reword it to point at the hook. A test should pin down two things: a tap on ab_right after setRightText calls the overridden onRightTextClick exactly once, and a tap on rl_exit still closes the activity without calling the hook.

@@ -66,6 +66,9 @@
 			this.overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 			break;
+		case R.id.ab_right:
+			onRightTextClick();
+			break;
 		}
 	}
 
@@ -82,8 +85,15 @@
 	public void setRightText(CharSequence text) {
 		ab_right.setText(text);
 		ab_right.setVisibility(View.VISIBLE);
-		// Clicks on the label go to onClick, whose switch acts only on rl_exit.
+		// Clicks on the label go to onClick, which passes them on to onRightTextClick.
 		ab_right.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题栏右边文字点击事件
+	 */
+	protected void onRightTextClick() {
+		// Does nothing by default; subclasses override it to act on taps on the right label.
 	}
 
 	/**
